The two data-component walks in RptToolkit each carry their own copy of the rule that picks names. These are the walk behind getTopLevelComponent and the one behind the sort, filter and top-N collections. The copies can drift apart, and the only intended difference between the walks is whether they stop at a match.

The default type list is also written out three times, and every copy misspells GroupFooter. Because of that, group footer panels are never matched when a caller passes no list.

Both walks should share one selection rule and differ only in whether they descend below a match. The null default should include group footers.

Today getTopLevelComponent and collectDataComponentNames are two nearly identical blocks. Each checks whether the node is a JetRptDataContainer with a data set and whether its type is requested. Each maps group header and footer panels, type 5 or 6, to their parent group's instance name, after a linear scan of what was already collected. Each also handles JetRptTableGroup by type alone.

The only intended difference between them is flow. getTopLevelComponent returns as soon as it adds a name, so nothing nested inside a matched component is listed. collectDataComponentNames always goes on into the children. Both then repeat the same walk over getChildren.

Keeping two copies of that selection logic means any later fix to one has to be remembered in the other. The comments already have to explain how the two differ.

The second problem sits in the three null defaults, in getTopLevelComponent, getSubComponents and collectDataComponentNames. Each lists "GorupFooter". matchComponentType converts names through toComponentTypeIndexes, which compares against COMPONENT_TYPE_NAMES ignoring case. The misspelled entry therefore becomes -1 and never matches.

As a result, a JetRptGroupFooterPanel, which getComponentTypeIndex classifies as 6, is never selected when the caller passes null. The header sits right beside it in the same list and is selected. That asymmetry is clearly unintended: the comments in both walks talk about "header and footer" standing for their group.

I will keep one walker, collectDataComponentNames, and give it a boolean stopAtMatch. Wherever a name is added, the walker returns when stopAtMatch is true. Otherwise it falls through to the children exactly as it does now.

The existing three-argument collectDataComponentNames stays as a thin overload that passes false. That way getSortComponent, getFilterComponent and getTopNComponent keep calling it unchanged. getTopLevelComponent keeps its public signature and becomes a single call with true.

Recursion used to go through getTopLevelComponent itself. It now goes through the shared private walker. Since these are static methods, nothing outside the file can observe the difference.

I considered pulling the selection into a separate helper that returns the name to add and leaves collection to the caller. That would either drop null instance names or need an extra "nothing added" signal. It would also reorder the header scan, where the current loop keeps going after a hit.

Threading a flag through the existing collectDataComponentNames body keeps that body's semantics line for line. It also keeps the change small.

One subtle case must survive. When a header or footer's parent group is already listed, or its name is null, getTopLevelComponent currently does not return. It goes on into the panel's children.

In the shared walker, the return sits inside the branch that actually adds cpnt_name. A skipped header therefore still descends, with or without stopAtMatch. I will say so in the header/footer comment, because the reason is not obvious from the structure.

The table-group branch also returns after adding when stopAtMatch is true, which matches the old getTopLevelComponent.

For the defaults, I will add one DEFAULT_WALK_TYPES array next to COMPONENT_TYPE_NAMES, spelled with "GroupFooter", and point all three null checks at it. Sharing one static array is safe here. toComponentTypeIndexes only reads cpnt_types, and the walkers only read componentName and pass it down.

I will also add GROUP_HEADER_TYPE and GROUP_FOOTER_TYPE, holding 5 and 6, and use them in the walker's header/footer test instead of bare literals. The COMPONENT_TYPE_NAMES comment currently says "callers test 5 and 6". It has to change to say that these constants hold those positions, since that is now where the positions are tested.

getComponentTypeIndex keeps returning literals. The COMPONENT_TYPE_NAMES comment already says so, and that stays true.

The default in toComponentTypeIndexes is a different, six-name list without header or footer. It is used only when matchComponentType receives null. After this change that can happen only through getCrosstabLevelComponentBySubObject when its caller passes null, since hasNestedDataComponent always passes an explicit list, so I leave it alone.

Here is an example that does not change. Take a group panel G with a data set that contains a chart C with a data set. getSortComponent(rpt, null) gives [G, C] before and after. getTopLevelComponent over the same tree gives [G] before and after, because the walker returns after adding G.

Here is an example that does change. Take getSubComponents(arr, G, null), where G holds a header GH and a footer GF as children, GH first. Today it gives [G, GH] followed by any other matches, because GF maps to -1 in the requested indexes. With the corrected default it gives [G, GH, GF]. The header and footer sit in child order, with other matching children wherever they fall.

In the data walks, a footer with a data set under a group that is itself matched still adds nothing new, because G is already collected. If, probably only rarely, the footer resolves a data set while its group does not, the group's name is now collected through the footer where it was missed before.

Callers that pass an explicit list are unaffected. DisplayNames passes canDoSearchByValueComponentTypes into getTopLevelComponent, so its results are unchanged.

A test should pin down four things. First, getTopLevelComponent and getSortComponent still give the nested/unnested difference above. Second, a group whose header is already listed still has its header's children searched under getTopLevelComponent. Third, a header and footer under the same group add the group's name once. Fourth, a null type list now matches a JetRptGroupFooterPanel in getSubComponents.

@@ -85,13 +85,29 @@
 	
 	/**
 	 * The position of each name is the type index used everywhere else. getComponentTypeIndex
-	 * returns these positions as literals, and callers test 5 and 6 for GroupHeader and
-	 * GroupFooter, so reordering or inserting names would change every classification.
+	 * returns these positions as literals, and GROUP_HEADER_TYPE and GROUP_FOOTER_TYPE below hold
+	 * 5 and 6 for GroupHeader and GroupFooter, so reordering or inserting names would change every
+	 * classification.
 	 */
 	private static final String[] COMPONENT_TYPE_NAMES = new String[]
 		{"CrossTab", "Chart", "NewTable", "Table", "GroupPanel", "GroupHeader", "GroupFooter",
 		 "DetailPanel", "SectionObject", "PagePanel", "TableDetail", "SectionPageHeader", 
 		 "SectionPageFooter", "TableHeader", "TableFooter"};
+
+	/**
+	 * Positions of GroupHeader and GroupFooter in COMPONENT_TYPE_NAMES. The component walks treat
+	 * panels of these two types as standing for their parent group.
+	 */
+	private static final int GROUP_HEADER_TYPE = 5;
+	private static final int GROUP_FOOTER_TYPE = 6;
+
+	/**
+	 * Types that getTopLevelComponent, getSubComponents and the sort, filter and top-N
+	 * collections look for when the caller passes no list.
+	 */
+	private static final String[] DEFAULT_WALK_TYPES = new String[]
+		{"CrossTab", "Chart", "NewTable", "GroupPanel", "GroupHeader", "GroupFooter",
+		 "DetailPanel", "SectionObject"};
 
 	/**
 	 * Translates requested type names into indexes of COMPONENT_TYPE_NAMES, ignoring case, so
@@ -252,68 +268,9 @@
 	public static void getTopLevelComponent(Vector arr, JetRptObject parent,
 									 String[] componentName)
 	{
-		if (componentName == null)
-			componentName = new String[]{"CrossTab", "Chart", "NewTable", "GroupPanel", "GroupHeader",
-							"GorupFooter", "DetailPanel", "SectionObject"};
-		// A data container counts only when it has a data set and its type is requested. Once its
-		// name is added the walk returns, so components nested inside a matched one are not
-		// listed; this is what separates it from collectDataComponentNames.
-		if (parent instanceof JetRptDataContainer)
-		{
-			String ds = getDataSet(parent);
-			if (ds != null)//dataset is not null
-			{
-				int cpnt_type = -1;
-				cpnt_type = matchComponentType(parent, componentName);
-				if (cpnt_type != -1)
-				{				
-					JetRptObject cpnt = parent;					
-					// Group header and footer panels stand for their parent group, whose instance
-					// name is added once. If the parent is already listed, the method does not
-					// return and goes on into the panel's children.
-					if (cpnt_type == 5 || cpnt_type == 6)
-					{
-						String cpnt_name = ((JetRptObject)cpnt.getParent()).getInstName();					
-						for (int i = 0; i < arr.size(); i++)
-						{
-							// The scan keeps going after a hit, but comparing later names with the
-							// nulled name is false, so the outcome is unchanged.
-							String name = (String)arr.get(i);
-							if(name.equals(cpnt_name))
-								cpnt_name = null;
-						}
-						if(cpnt_name != null)
-						{
-							arr.add(cpnt_name);
-							return;
-						}
-					}
-					else
-					{
-						arr.add(cpnt.getInstName());
-						return;
-					}	
-				}
-			}
-		}
-		else if (parent instanceof JetRptTableGroup)
-		{
-			// A table group is matched by type alone, with no data set check.
-			if (matchComponentType(parent, componentName) != -1)
-			{			
-				arr.add(parent.getInstName());
-				return;
-			}
-		}
-		
-			// Reached only when nothing was added at this node; children are searched in child
-			// order.
-			Vector nodes = parent.getChildren();
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.size(); i++)
-					getTopLevelComponent(arr, (JetRptObject)nodes.elementAt(i), componentName);
-			}	
+		// Same selection as the sort, filter and top-N collections, but the walk does not go below
+		// a node whose name was added, so components nested inside a matched one are not listed.
+		collectDataComponentNames(arr, parent, componentName, true);
 	}
 	
 	/**
@@ -326,8 +283,7 @@
 			 String[] componentName)
 	{
 		if (componentName == null)
-			componentName = new String[]{"CrossTab", "Chart", "NewTable", "GroupPanel", "GroupHeader",
-							"GorupFooter", "DetailPanel", "SectionObject"};
+			componentName = DEFAULT_WALK_TYPES;
 		// Adds every node whose type is requested, with or without a data set, and keeps
 		// descending after a match. Nested components therefore follow their container in
 		// pre-order, and names are not deduplicated.
@@ -343,18 +299,28 @@
 
 
 	/**
-	 * Same selection rules as getTopLevelComponent, except the walk always continues into the
-	 * children after adding a name, so nested data components are collected too. For example, a
-	 * group panel with a data set that contains a chart with a data set yields the group name,
-	 * then the chart name.
+	 * Collects the instance names of matching data components in pre-order, with a null
+	 * componentName meaning DEFAULT_WALK_TYPES. A data container counts only when it has a data
+	 * set and its type is requested, and a table group is matched by type alone. Without
+	 * stopAtMatch the walk always continues into the children after adding a name, so nested data
+	 * components are collected too. For example, a group panel with a data set that contains a
+	 * chart with a data set yields the group name, then the chart name; with stopAtMatch it yields
+	 * the group name alone, since the walk does not go below a node whose name was added.
 	 */
 	private static void collectDataComponentNames(Vector collected,
 												  JetRptObject parent,
 												  String[] componentName)
 	{
+		collectDataComponentNames(collected, parent, componentName, false);
+	}
+
+	private static void collectDataComponentNames(Vector collected,
+												  JetRptObject parent,
+												  String[] componentName,
+												  boolean stopAtMatch)
+	{
 		if (componentName == null)
-			componentName = new String[]{"CrossTab", "Chart", "NewTable", "GroupPanel", "GroupHeader",
-							"GorupFooter", "DetailPanel", "SectionObject"};
+			componentName = DEFAULT_WALK_TYPES;
 
 		if (parent instanceof JetRptDataContainer)
 		{
@@ -368,7 +334,9 @@
 					JetRptObject cpnt = parent;					
 					// Header and footer add their parent group's name, and the linear scan over
 					// what has been collected keeps a group that has both from being listed twice.
-					if (cpnt_type == 5 || cpnt_type == 6)
+					// When nothing is added here the walk goes on into the panel's children, even
+					// with stopAtMatch.
+					if (cpnt_type == GROUP_HEADER_TYPE || cpnt_type == GROUP_FOOTER_TYPE)
 					{
 						String cpnt_name = ((JetRptObject)cpnt.getParent()).getInstName();					
 						for (int i = 0; i < collected.size(); i++)
@@ -378,11 +346,17 @@
 								cpnt_name = null;
 						}
 						if(cpnt_name != null)
+						{
 							collected.add(cpnt_name);
+							if (stopAtMatch)
+								return;
+						}
 					}
 					else
 					{
 						collected.add(cpnt.getInstName());
+						if (stopAtMatch)
+							return;
 					}	
 				}
 			}
@@ -392,13 +366,16 @@
 			if (matchComponentType(parent, componentName) != -1)
 			{			
 				collected.add(parent.getInstName());
+				if (stopAtMatch)
+					return;
 			}
 		}
 		
 		Vector children = parent.getChildren();
 		if (children != null)
 			for (int i = 0; i < children.size(); i++)
-				collectDataComponentNames(collected, (JetRptObject)children.elementAt(i), componentName);
+				collectDataComponentNames(collected, (JetRptObject)children.elementAt(i), componentName,
+										  stopAtMatch);
 	}
 
 	/**
